When an InitStrAttr under a Filter changes its value, the filter listener is told of an update but receives the same info object as both old and new. It cannot see what changed, and a rollback has no earlier state to return to. When an InitStrAttr is removed, the listener may hear nothing. Each reload should hand the listener distinct before and after infos for any change, removals included. A failed reload must leave the earlier info intact, and the listener must never be asked to replace or remove an info it was not given. A filter whose first load failed should still be added by a later successful one.

The listener contract here is simple on paper: updateFilterInfo takes the info being replaced and the info replacing it. The present code honours that only when the Filter element's own class_name, priority, sib_priority or fg_delegate changes, because only then does processBeforeUpdateChildNodes build a second LoadingInfoImpl. When the only change is in a nested InitStrAttr, attrChanged writes the new value straight into the info the listener already holds, and the two arguments turn out to be one object.

Take a Filter whose InitStrAttr named encoding goes from UTF-8 to Shift_JIS, with nothing else touched. Under the present lines the condition in processBeforeUpdateChildNodes is false, so no new info is built. attrChanged sets the flag and overwrites encoding in the live info. processAfterUpdateChildNodes then calls updateFilterInfo with old_loadingInfoImpl and loadingInfoImpl, both of which are that live info, and both answer Shift_JIS. The old value is gone from this class before the listener hears anything.

Rollback suffers from the same cause. processRollbackConfig reverts only if old_loadingInfoImpl and loadingInfoImpl are different objects. In the encoding example they are the same, so the revert is skipped, although the info has changed. Whether the value comes back then depends on the child reporting its old value again during its own rollback, which it probably does but which this class should not have to rely on.

Removal is the second gap. attrRemoved takes the key out of the current info but does not set fg_loading_init_attr_context_update. If someone deletes the encoding InitStrAttr and changes nothing else, the flag stays false, processAfterUpdateChildNodes does nothing, and the listener is never told. A filter that has already been initialised with encoding would probably keep running with it until some unrelated change happens to set the flag.

There is a third problem in rollback after a rebuild. If the pass builds a new info and a child then fails, processAfterUpdateChildNodes is never reached, so the listener has never received the new info. The present rollback still calls updateFilterInfo with that unseen info as the one to replace. Depending on how the listener looks things up, that could be harmless or could enter the old info a second time. This class should not ask the question at all.

All three come from one missing distinction: the info being worked on during a pass is not kept apart from the info the listener holds. So I build a working info at the start of every pass, whether or not the element's own attributes changed, seeded with the attributes of the current one. Children write into the working info. At the end of the pass it is either handed over or dropped. A separate field, notified_loadingInfoImpl, remembers what the listener was last given.

The obvious alternative is to copy lazily, the first time attrChanged or attrRemoved is called. That saves an allocation on quiet passes, but it makes the listener callbacks build infos, and they are called at other times too, probably while the whole filter is being destroyed. A copy made at that moment would be an object the listener has never seen. The callbacks also declare no ConfigException, while the building code sits in a method that does. Building up front keeps construction in one place, and the cost is one small object per filter per reload.

Another alternative is to keep a snapshot of the old attributes and leave the live info being edited in place. That would give the listener a proper old value, but the object passed as old would then not be the one it holds, which is likely to break any lookup by identity. Leaving the held object alone during a pass and passing it as the old argument is the safer direction, and it is what a rebuild already does today.

The flag keeps its role of saying that the listener needs a call, but no longer implies a rebuild. It is set when the listener holds nothing yet, when one of the four attributes changed, or when a child reports a change or a removal. If it is still false after the children, the working copy carries nothing new, so loadingInfoImpl goes back to notified_loadingInfoImpl and the listener is not called. A quiet reload therefore stays quiet, and the object the listener holds remains the current one.

With the encoding change, the new lines build a working info with encoding set to UTF-8, attrChanged turns that to Shift_JIS, and updateFilterInfo receives the held info, which still says UTF-8, along with the working one. With the removal, the working info loses the key, the flag is set, and the listener gets one info that has encoding and one that does not. If a sibling child throws instead, loadingInfoImpl returns to the old info, its attributes untouched by the pass, and the listener is not called because it still holds that info.

Rollback after a pass that did complete is the other branch. There notified_loadingInfoImpl is the new info, so updateFilterInfo is called with it and the old one, and the field moves back to the old one. When the listener holds nothing, the revert stays internal. A rolled-back first load has no old info, so nothing is reverted, as today; the parent carton probably destroys such a child, and processDestroy then takes back exactly what was given, or nothing if nothing was.

Testing notified_loadingInfoImpl rather than loadingInfoImpl for the first load also settles a small corner. If the first load fails after the info is built, loadingInfoImpl is not null but the listener has nothing. Today a later pass would not count as a first load. With the new condition it does, and it ends in addFilterInfo instead of an update against an info that was never added.

Some things outside this class still have to be checked. I assume the base class destroys children that have vanished from the configuration before processAfterUpdateChildNodes runs; if a removal arrives later, it is written to the held info and the flag makes the next pass report it, which is how a late attrChanged already behaves. I also expect listeners to cope with a new info of equal priorities, since a change of class_name alone already produces one. FilterCarton is created by motor, host and weppli level cartons through its plain constructor, so nothing changes for them there.

A test with a recording listener should pin this down. A changed InitStrAttr gives one update with two different objects holding the old and new values. A removed one gives one update where only the old object has the key. An unchanged reload gives no call. A pass that fails in a child gives no call on rollback and leaves the old attributes intact, while a rollback after a completed pass gives one update in the reverse direction. Destroying a filter whose first load failed makes no removeFilterInfo call.

@@ -1,11 +1,12 @@
 /*
  * Keeps one filter definition: its class name, its priorities, and init string attributes supplied
  * by nested InitStrAttr elements. Before the children update, processBeforeUpdateChildNodes builds
- * a fresh LoadingInfoImpl when the element's own attributes changed. The children then report
- * through attrChanged and attrRemoved into the current info. Afterwards,
- * processAfterUpdateChildNodes tells the filter listener once if anything was rebuilt or changed.
- * fg_loading_init_attr_context_update carries that pending-change state across these steps, and
- * old_loadingInfoImpl holds the info from the start of the pass for rollback.
+ * a working LoadingInfoImpl that the filter listener has not seen yet. The children then report
+ * through attrChanged and attrRemoved into that working info. Afterwards,
+ * processAfterUpdateChildNodes hands it to the filter listener once if anything changed, and drops
+ * it otherwise. fg_loading_init_attr_context_update carries that pending-change state across these
+ * steps, old_loadingInfoImpl holds the info from the start of the pass for rollback, and
+ * notified_loadingInfoImpl is the info the listener currently holds.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -31,6 +32,8 @@
 
 	private LoadingInfoImpl loadingInfoImpl = null;
 	private LoadingInfoImpl old_loadingInfoImpl = null;
+	// The info last given to the filter listener; null while the listener holds none.
+	private LoadingInfoImpl notified_loadingInfoImpl = null;
 
 	private FilePriorityCard filePriorityCard = null;
 
@@ -105,67 +108,79 @@
 	}
 
 	protected void processBeforeUpdateChildNodes () throws ConfigException {
-		// The first load, or a change of class_name, priority, sib_priority or fg_delegate, rebuilds.
-		if (this.loadingInfoImpl == null
+		// The listener must be called when it holds nothing yet, or when class_name, priority,
+		// sib_priority or fg_delegate changed, even if no child reports a change.
+		if (this.notified_loadingInfoImpl == null
 		|| this.hotAttrContainer.hasAttrChange ("class_name")
 		|| this.hotAttrContainer.hasAttrChange ("priority")
 		|| this.hotAttrContainer.hasAttrChange ("sib_priority")
 		|| this.hotAttrContainer.hasAttrChange ("fg_delegate")) {
-			String temp_idt_name = this.hotAttrContainer.getAttrValue ("idt_name");
-			String temp_class_name = this.hotAttrContainer.getAttrValue ("class_name");
-			String temp_delegate_priority_str = "0";
-			String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue ("priority");
-			String temp_sib_priority_str = this.hotAttrContainer.getAttrValue ("sib_priority");
-
-			if (this.hotAttrContainer.getAttrValue ("fg_delegate").equals ("true")) {
-				temp_delegate_priority_str = "1";
-			}
-
-			this.old_loadingInfoImpl = this.loadingInfoImpl;
-			this.loadingInfoImpl = new LoadingInfoImpl (
-				temp_idt_name,
-				this.filePriorityCard,
-				temp_delegate_priority_str,
-				temp_usr_specified_priority_str,
-				this.hierarchy_priority_str,
-				temp_sib_priority_str);
-
-			this.loadingInfoImpl.setLoadClassName (temp_class_name);
-			// Unchanged InitStrAttr children report nothing, so the new info starts with the old one's.
-			if (this.old_loadingInfoImpl != null) {
-				for (String attr_name : this.old_loadingInfoImpl.getAttrNames ()) {
-					this.loadingInfoImpl.setAttr (attr_name, this.old_loadingInfoImpl.getAttr (attr_name));
-				}
-			}
-
-			// Setting the flag makes the listener hear about the rebuild even when no child
-			// reports a change.
 			this.fg_loading_init_attr_context_update = true;
 		}
-	}
-
-	/**
-	 * When no rebuild happened but a child called attrChanged, old_loadingInfoImpl and
-	 * loadingInfoImpl are the same object, so the listener receives that object as both arguments.
+
+		String temp_idt_name = this.hotAttrContainer.getAttrValue ("idt_name");
+		String temp_class_name = this.hotAttrContainer.getAttrValue ("class_name");
+		String temp_delegate_priority_str = "0";
+		String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue ("priority");
+		String temp_sib_priority_str = this.hotAttrContainer.getAttrValue ("sib_priority");
+
+		if (this.hotAttrContainer.getAttrValue ("fg_delegate").equals ("true")) {
+			temp_delegate_priority_str = "1";
+		}
+
+		// Every pass works on its own info, so the one the listener holds is not touched by
+		// the children.
+		LoadingInfoImpl working_loadingInfoImpl = new LoadingInfoImpl (
+			temp_idt_name,
+			this.filePriorityCard,
+			temp_delegate_priority_str,
+			temp_usr_specified_priority_str,
+			this.hierarchy_priority_str,
+			temp_sib_priority_str);
+
+		working_loadingInfoImpl.setLoadClassName (temp_class_name);
+		// Unchanged InitStrAttr children report nothing, so the working info starts with the
+		// current one's attributes.
+		if (this.loadingInfoImpl != null) {
+			for (String attr_name : this.loadingInfoImpl.getAttrNames ()) {
+				working_loadingInfoImpl.setAttr (attr_name, this.loadingInfoImpl.getAttr (attr_name));
+			}
+		}
+
+		this.loadingInfoImpl = working_loadingInfoImpl;
+	}
+
+	/**
+	 * The listener always receives two distinct objects on an update: the info it holds, as it was
+	 * before the pass, and the working info of this pass.
 	 */
 	protected void processAfterUpdateChildNodes () throws ConfigException {
 		if (this.fg_loading_init_attr_context_update) {
-			if (this.old_loadingInfoImpl != null) {
+			if (this.notified_loadingInfoImpl != null) {
 				this.iFilterInfoActionListener.updateFilterInfo (
-					this.old_loadingInfoImpl,
+					this.notified_loadingInfoImpl,
 					this.loadingInfoImpl);
 			}
 			else {
 				this.iFilterInfoActionListener.addFilterInfo (this.loadingInfoImpl);
 			}
 
+			this.notified_loadingInfoImpl = this.loadingInfoImpl;
 			// Reset so the next pass starts with no pending notification.
 			this.fg_loading_init_attr_context_update = false;
 		}
+		else {
+			// Nothing changed, so the working info is dropped for the one the listener holds.
+			this.loadingInfoImpl = this.notified_loadingInfoImpl;
+		}
 	}
 
 	protected void processDestroy () {
-		this.iFilterInfoActionListener.removeFilterInfo (this.loadingInfoImpl);
+		// Only an info that the listener was given is taken back.
+		if (this.notified_loadingInfoImpl != null) {
+			this.iFilterInfoActionListener.removeFilterInfo (this.notified_loadingInfoImpl);
+			this.notified_loadingInfoImpl = null;
+		}
 	}
 
 	/**
@@ -177,11 +192,16 @@
 	}
 
 	protected void processRollbackConfig () {
-		// The identity check skips the revert when this pass made no rebuild.
+		// The identity check skips the revert when this pass left the info as it was.
 		if (this.old_loadingInfoImpl != null && this.old_loadingInfoImpl != this.loadingInfoImpl) {
-			this.iFilterInfoActionListener.updateFilterInfo (
-				this.loadingInfoImpl,
-				this.old_loadingInfoImpl);
+			// A pass that failed before its notification has nothing to undo at the listener.
+			if (this.notified_loadingInfoImpl != null
+			&& this.notified_loadingInfoImpl != this.old_loadingInfoImpl) {
+				this.iFilterInfoActionListener.updateFilterInfo (
+					this.notified_loadingInfoImpl,
+					this.old_loadingInfoImpl);
+				this.notified_loadingInfoImpl = this.old_loadingInfoImpl;
+			}
 
 			this.loadingInfoImpl = this.old_loadingInfoImpl;
 			this.old_loadingInfoImpl = null;
@@ -194,8 +214,8 @@
 	}
 
 	/**
-	 * Called by InitStrAttr children. It writes straight into the current info, which after a
-	 * rebuild is the new one, and marks the pass as needing a listener call.
+	 * Called by InitStrAttr children. It writes into the current info, which during a pass is the
+	 * working one, and marks the pass as needing a listener call.
 	 */
 	public void attrChanged (String key, String value) {
 		if (this.fg_loading_init_attr_context_update == false) {
@@ -206,10 +226,14 @@
 	}
 
 	/**
-	 * Removes the key from the current info without setting the flag, so it leads to a listener
-	 * call only if something else in the pass set the flag.
+	 * Removes the key from the current info. Like a changed value, a removal marks the pass as
+	 * needing a listener call.
 	 */
 	public void attrRemoved (String key) {
+		if (this.fg_loading_init_attr_context_update == false) {
+			this.fg_loading_init_attr_context_update = true;
+		}
+
 		this.loadingInfoImpl.removeAttr (key);
 	}
 }
